Saving a filter to history can leave the on-disk snapshot broken. Entries for the same category and subcategory in other cities are deleted before anything is copied. The new snapshot directory is then filled file by file. If a copy fails, for example because the filter definition for that city is missing, the result is a half-written snapshot that cannot reopen the filter, and the older, working snapshot from another city is already gone.

A snapshot should either appear complete or not change at all. Existing snapshots should be replaced only once the new one is fully in place.

Today `write` inserts the entry into `HistoryDatabase` and then works directly in the history directory. First it walks the directory and deletes every entry whose name ends with "-categoryId-subCategoryId" but is not this city's own name. Then, inside a try with an empty catch, it creates `cityId-categoryId-subCategoryId` and copies three things into it: the city info file, the category list if it exists, and the filter definition. The filter definition comes from `filterVersion/cityId/companyType` or `companyType_subType`.

The trouble is the ordering and the lack of any rollback. The destructive step runs before the risky one. Every copy can throw: `StreamUtils.openFile`, `DisplayUtil.readObject`, or the `FileInputStream` on the filter file, which throws whenever that file does not exist. Any of these ends the method through the empty catch. The target directory is left with whatever was written so far. Take cityId 12, categoryId 7 and subCategoryId 3, with an older snapshot 5-7-3 on disk and no `filterVersion/12/7_3`. The present code deletes 5-7-3, creates 12-7-3, writes `cityinfor` (and `acategories_data` if present) into it, then fails on the filter file. What remains is a 12-7-3 without a `filter` file and no 5-7-3.

Clearing the other cities' entries after the copy, in the same directory, would fix only half of this. A failed copy would still leave a partial 12-7-3. If 12-7-3 already existed from an earlier save, the copy would overwrite its files one by one, so a failure halfway would mix old and new files. The snapshot has to be built somewhere that readers never look, and then moved into place in one step.

So I build the snapshot in a staging directory next to the real one, named `snapshotName + STAGING_SUFFIX` with the suffix ".tmp", so 12-7-3.tmp in the example. Only when all copies succeed do I delete the existing 12-7-3, rename the staging directory to 12-7-3, and then remove the other cities' entries. On any exception the catch deletes the staging directory and returns. A failed save then leaves the history directory exactly as it was. `File.renameTo` within one directory is the cheapest near-atomic move available here without adding a library. The history directory comes from `context.getDir`, so source and destination are on the same filesystem.

I rename first and delete the other cities' snapshots afterwards because that order destroys nothing before the new snapshot exists. If `renameTo` fails, I delete the staging directory and return, and the other cities' entries survive. The one thing lost in that rare case is this city's previous snapshot, which was removed to make room for the rename. `renameTo` does not overwrite a non-empty directory, so I cannot keep it.

The staging name has to stay out of the matching rules. "12-7-3.tmp" does not end with "-7-3", so it is never taken for a snapshot. A crash mid-copy could leave a stale staging directory behind, so two cleanups are needed. `write` deletes any existing staging directory for the same name before creating a fresh one. The sweep after promotion also deletes names ending with "-7-3.tmp", which clears leftovers from other cities such as 5-7-3.tmp. Names that merely look similar stay safe: "12-17-3" does not end with "-7-3", as before. `StorageUtil.deleteQuietly` is probably recursive on directories, since the present loop already uses it on snapshot directories.

The promotion and sweep go into a private helper, `promoteSnapshot`. That keeps `write` focused on copying and gives the rename-then-sweep rule one place to live. The helper also guards against `listFiles` returning null. The present loop would throw a NullPointerException there before anything was copied.

Inside the try, the three destination paths currently rebuild `cityHistoryPath + File.separator + cityId + "-" + companyType + "-" + subType` each time. I replace them with paths under `stagingDir`. `snapshotName` is built once from `categoryId` and `subCategoryId`. These hold the same values as `companyType` and `subType`, so the final directory name is unchanged: 12-7-3 stays 12-7-3. The file names inside, `cityinfor`, `acategories_data` and `filter`, also stay the same, so whatever reads these snapshots back needs no change. The `filterVersion` lookup, including the special case where category 14 uses "14" alone instead of "14_sub", is not touched. Neither is the `mkdirs` on `filterVersion/cityId`.

If the staging directory cannot be created, `write` returns quietly. Previously an `f.mkdirs()` failure was ignored and the first `writeToFile` presumably threw into the empty catch, so the visible result, no snapshot, is the same. The database insert still happens first and is kept even when the snapshot fails, as today. The caller in the filter screen passes a context, the history item and `cityInfo.cityId`, and gets the same void call with no new exceptions.

The comments must match the new order. The file header says other cities' entries are deleted first and the files are then copied into `history/cityId-categoryId-subCategoryId`; that stops being true. The method comment says a failed copy "skips every copy after it", which now understates what happens. The comment about creating the snapshot directory before writing moves to the staging directory. The example comment about 5-7-3 and 12-7-3 moves into the helper, extended with the .tmp names.

In the success case with 5-7-3 and an old 12-7-3 on disk, the new code fills 12-7-3.tmp, deletes the old 12-7-3, renames 12-7-3.tmp to 12-7-3, and then deletes 5-7-3. The end state matches what the present code produces on success. The failure case described earlier now leaves both 5-7-3 and any old 12-7-3 in place, and no .tmp remains.

Tests with a temporary context directory should pin down these cases. A successful save yields exactly 12-7-3 containing `cityinfor` and `filter`, with `acategories_data` present only when the source exists. A missing filter file leaves the previous entries, including 5-7-3, untouched and leaves no 12-7-3.tmp. A stale 12-7-3.tmp from an earlier crash does not end up in the new snapshot. A foreign 5-7-3.tmp is removed after a successful save, while "12-17-3" and "5-7-13" survive it. Category 14 still reads the filter from a file named "14".

@@ -1,8 +1,9 @@
 /*
  * Saves a filter history entry to HistoryDatabase and keeps a per-city snapshot of the files
- * needed to reopen that filter. Cache entries for the same category and subcategory from other
- * cities are deleted first; then the city info, the category list and the filter definition are
- * copied into history/cityId-categoryId-subCategoryId.
+ * needed to reopen that filter. The city info, the category list and the filter definition are
+ * first copied into a staging directory; only when every copy succeeds is it renamed to
+ * history/cityId-categoryId-subCategoryId, after which cache entries for the same category and
+ * subcategory from other cities are deleted.
  */
 package com.oblalor.android.history;
 
@@ -23,9 +24,12 @@
  */
 public  final class HistoryCacheWriter
 {
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
-     * Returns at once on any null argument. After the database insert, a failure in the copy step
-     * is swallowed and skips every copy after it.
+     * Returns at once on any null argument. After the database insert, the snapshot is built in a
+     * staging directory. A failure in the copy step is swallowed, discards the staging directory
+     * and leaves every existing snapshot untouched.
      */
     public static void write(Context context, FilterHistoryItem filterHistoryItem, String cityId) {
 
@@ -34,20 +38,18 @@
         HistoryDatabase.getInstance().addFilterHistory(context, filterHistoryItem);
         int categoryId = filterHistoryItem.categoryId;
         String subCategoryId = filterHistoryItem.subCategoryId;
+        String snapshotName = cityId + "-" + categoryId + "-" + subCategoryId;
+        File historyDir = context.getDir("history", Context.MODE_PRIVATE);
         /**
-         * 先删除三级目录相同但城市不同的历史缓存
+         * Build the snapshot in a staging directory first; existing snapshots are only replaced
+         * once every copy has succeeded.
          */
-        File dir = context.getDir("history", Context.MODE_PRIVATE);
-        String path = dir.getAbsolutePath();
-        File[] files = new File(path).listFiles();
-        String fileNames;
-        for (File temp : files) {
-            fileNames = temp.getName();
-            // With cityId 12, categoryId 7 and subCategoryId 3, an entry named 5-7-3 is deleted
-            // while 12-7-3 is kept.
-            if (fileNames.endsWith("-" + categoryId + "-" + subCategoryId) && !fileNames.equals(cityId + "-" + categoryId + "-" + subCategoryId)) {
-                StorageUtil.deleteQuietly(temp);
-            }
+        File stagingDir = new File(historyDir, snapshotName + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            StorageUtil.deleteQuietly(stagingDir);
+        }
+        if (!stagingDir.mkdirs()) {
+            return;
         }
 
         /**
@@ -63,14 +65,9 @@
             // 复制到本地
             InputStream cityFis = StreamUtils.openFile(cityInforFilePath);
 
-            String cityHistoryPath = context.getDir("history", Context.MODE_PRIVATE).getAbsolutePath();
-            String destFilePath = cityHistoryPath + File.separator + cityId + "-" + companyType + "-" + subType;
-            File f = new File(destFilePath);
-            // The snapshot directory is created before any file is written into it.
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            destFilePath = destFilePath + File.separator + "cityinfor";
+            // The staging directory is created above, before any file is written into it.
+            String stagingPath = stagingDir.getAbsolutePath();
+            String destFilePath = stagingPath + File.separator + "cityinfor";
             StreamUtils.writeToFile(cityFis, destFilePath);
 
             String aCategoriesFilePath = context.getDir("acategories", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "acategories_data";
@@ -79,8 +76,7 @@
             // copy.
             if (aCategoriestemp.exists()) {
                 Vector vector = (Vector) DisplayUtil.readObject(aCategoriesFilePath);
-                String aCategoriesDest = cityHistoryPath + File.separator + cityId + "-" + companyType + "-"
-                        + subType + File.separator + "acategories_data";
+                String aCategoriesDest = stagingPath + File.separator + "acategories_data";
                 DisplayUtil.writeObject(vector, aCategoriesDest);
             }
 
@@ -98,12 +94,45 @@
             // the empty catch.
             InputStream fis = new FileInputStream(filterFile);
             DataInputStream dis = new DataInputStream(fis);
-            String fileInforDest = cityHistoryPath + File.separator + cityId + "-" + companyType + "-"
-                    + subType + File.separator + "filter";
+            String fileInforDest = stagingPath + File.separator + "filter";
             StreamUtils.writeToFile(dis, fileInforDest);
+        } catch (Exception e) {
+            // Any failed copy discards the staging directory; existing snapshots stay as they are.
+            StorageUtil.deleteQuietly(stagingDir);
+            return;
+        }
 
+        promoteSnapshot(historyDir, stagingDir, snapshotName, "-" + categoryId + "-" + subCategoryId);
+    }
 
-        } catch (Exception e) {
+    /**
+     * Renames the staging directory to the snapshot of this city, then deletes snapshots and
+     * leftover staging directories of other cities for the same category and subcategory.
+     * With cityId 12, categoryId 7 and subCategoryId 3, 12-7-3.tmp becomes 12-7-3, and entries
+     * named 5-7-3 and 5-7-3.tmp are deleted.
+     */
+    private static void promoteSnapshot(File historyDir, File stagingDir, String snapshotName, String suffix) {
+        File target = new File(historyDir, snapshotName);
+        if (target.exists()) {
+            StorageUtil.deleteQuietly(target);
+        }
+        if (!stagingDir.renameTo(target)) {
+            StorageUtil.deleteQuietly(stagingDir);
+            return;
+        }
+        File[] files = historyDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String fileName;
+        for (File temp : files) {
+            fileName = temp.getName();
+            if (fileName.equals(snapshotName)) {
+                continue;
+            }
+            if (fileName.endsWith(suffix) || fileName.endsWith(suffix + STAGING_SUFFIX)) {
+                StorageUtil.deleteQuietly(temp);
+            }
         }
     }
 }
